The preset built by createPreset refers to its own formulas through long raw numbers such as -27273042329613L. The same few numbers recur in the formulas, guide entries, shape path, preset path and ranges, and they differ only in the last two digits. A reader cannot tell which formula is meant without counting down the list, and adding or moving a formula means finding every affected number by hand. Make each use of one of this preset's own formulas readable by that formula's name, with the numbering kept in one place. The geometry produced must stay exactly the same.

The formula list runs a, x1, x2, y2, il, ir, ib, 3cd4, cd2, cd4, and the rest of the preset points back into it with bare longs. The numbers follow the list order: -27273042329612L appears in x1 where a is the natural operand, -27273042329613L appears in x2, y2 and il where x1 fits, and so on down to -27273042329621L for cd4. So the reference to an entry is the reference to a, minus the entry's position counted from zero. Nothing in the code states that rule, and a reader has to work it out again each time.

The real cost is the coupling between list order and those literals. If someone puts a new formula between x1 and x2, every reference from -27273042329614L onwards becomes wrong, and those are spread over ir and ib, three guide entries, three rows of the path values and both ranges. The compiler accepts a stale literal happily, because it is still a valid long. The lookup from number to formula probably happens in the code that evaluates the geometry, which I still have to check, but the pattern within this preset is consistent for all ten entries.

I want one private constant per formula, named after it, with the first holding the literal and the other nine written as that value minus their position. Ten independent literals would give readable names too, but would leave the numbering rule implicit and keep nine more long numbers to mistype. Looking positions up by formula name at run time would remove the manual offsets, but it adds a search and a failure mode to what is plain constant construction. The offsets do still have to be maintained by hand, only now they sit together in one short block with a comment that says so.

Two values show that nothing moves. The last operand of x2 is -27273042329613L today; the new name for x1 is -27273042329612L minus 1, which is the same long. The second range takes -27273042329617L and -27273042329618L today; the names for ir and ib are the first value minus 5 and minus 6, which give exactly those two. All of these are compile-time constant expressions, well inside the range of long, so there is no overflow and no initialisation order to worry about.

I am leaving the other large numbers alone. The values from -27273042329601L to -27273042329611L lie before the reference to a, so they do not point at entries of this list; they probably stand for predefined quantities such as edges and centres. They do not shift when this list changes, and naming them would rest on meanings that belong to other code. The same goes for the positive 27273042316901L in a and in the shape path. The zero in the last guide entry and in the fourth path row is a plain value, not a reference, and stays as it is.

The class comment says the static factory is the only member, which stops being true once the constants exist, so it has to be reworded. The constants are private and the signature of createPreset stays as it is. The element registry stores the result of that call under an element type, and it keeps receiving an equivalent object built the same way.

A test should pin the numbers that reach the components, not the names: the operands of x1 through ib, the angle in the first three guide entries, the path values and both ranges, each compared with the literal used today. Whether those components expose their values for reading still has to be checked. The slips most worth catching are an offset that is off by one and a swap of 3cd4 with cd4, since both compile cleanly and would only appear as a misdrawn corner or a wrong guide angle.

@@ -7,9 +7,24 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no instance state; its members are the references to this preset's own formulas and the
+ * static factory below.
  */
 class PresetGeometryPrimary {
+
+    // References to the formulas in createPreset, each named after its formula. A reference is
+    // REF_A minus the formula's zero-based position in the list, so these offsets must be kept in
+    // step with the order of that list.
+    private static final long REF_A = -27273042329612L;
+    private static final long REF_X1 = REF_A - 1;
+    private static final long REF_X2 = REF_A - 2;
+    private static final long REF_Y2 = REF_A - 3;
+    private static final long REF_IL = REF_A - 4;
+    private static final long REF_IR = REF_A - 5;
+    private static final long REF_IB = REF_A - 6;
+    private static final long REF_3CD4 = REF_A - 7;
+    private static final long REF_CD2 = REF_A - 8;
+    private static final long REF_CD4 = REF_A - 9;
 
     /**
      * Takes no input and returns a newly constructed PresetGeometry2; the large negative constants
@@ -25,39 +40,39 @@
             new AdjustValue2[]{new AdjustValue2("adj", 16667L)},
             new ShapeFormula[]{
                 new ShapeFormula("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
-                new ShapeFormula("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
-                new ShapeFormula("x2", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-                new ShapeFormula("y2", (byte) 1, -27273042329611L, 0L, -27273042329613L, false),
-                new ShapeFormula("il", (byte) 0, -27273042329613L, 70711L, 100000L, false),
-                new ShapeFormula("ir", (byte) 1, -27273042329610L, 0L, -27273042329616L, false),
-                new ShapeFormula("ib", (byte) 1, -27273042329611L, 0L, -27273042329616L, false),
+                new ShapeFormula("x1", (byte) 0, -27273042329604L, REF_A, 100000L, false),
+                new ShapeFormula("x2", (byte) 1, -27273042329610L, 0L, REF_X1, false),
+                new ShapeFormula("y2", (byte) 1, -27273042329611L, 0L, REF_X1, false),
+                new ShapeFormula("il", (byte) 0, REF_X1, 70711L, 100000L, false),
+                new ShapeFormula("ir", (byte) 1, -27273042329610L, 0L, REF_IL, false),
+                new ShapeFormula("ib", (byte) 1, -27273042329611L, 0L, REF_IL, false),
                 new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                 new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
             },
             new GuideEntry[]{
-                new GuideEntry(-27273042329606L, -27273042329609L, -27273042329619L),
-                new GuideEntry(-27273042329608L, -27273042329607L, -27273042329620L),
-                new GuideEntry(-27273042329606L, -27273042329611L, -27273042329621L),
+                new GuideEntry(-27273042329606L, -27273042329609L, REF_3CD4),
+                new GuideEntry(-27273042329608L, -27273042329607L, REF_CD2),
+                new GuideEntry(-27273042329606L, -27273042329611L, REF_CD4),
                 new GuideEntry(-27273042329610L, -27273042329607L, 0L)
             },
             new ShapePath[]{
-                new ShapePath(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)
+                new ShapePath(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X1, -27273042329609L)
             },
             new PresetPath[]{
                 new PresetPath(
                     new byte[]{1, 3, 2, 3, 2, 3, 2, 3, 0},
                     new long[]{
-                        -27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329621L, -5400000L,
-                        -27273042329614L, -27273042329609L, -27273042329613L, -27273042329613L, -27273042329620L, -5400000L,
-                        -27273042329610L, -27273042329615L, -27273042329613L, -27273042329613L, -27273042329619L, -5400000L,
-                        -27273042329613L, -27273042329611L, -27273042329613L, -27273042329613L, 0L, -5400000L
+                        -27273042329608L, REF_X1, REF_X1, REF_X1, REF_CD4, -5400000L,
+                        REF_X2, -27273042329609L, REF_X1, REF_X1, REF_CD2, -5400000L,
+                        -27273042329610L, REF_Y2, REF_X1, REF_X1, REF_3CD4, -5400000L,
+                        REF_X1, -27273042329611L, REF_X1, REF_X1, 0L, -5400000L
                     },
                     0L, 0L, (byte) 1, true, true
                 )
             },
-            new Range(-27273042329616L, -27273042329616L),
-            new Range(-27273042329617L, -27273042329618L)
+            new Range(REF_IL, REF_IL),
+            new Range(REF_IR, REF_IB)
         );
     }
 }
